When a replacement is registered for the city group table class, it does not get what the caller passed. Creating the table always reports the flag as false, dropping it always reports true, and both cursor readers always report offset 0. Dropping the table also ignores its flag without a replacement, so a caller who asks for a strict drop never learns that the table is missing. Replacements should receive the caller's real values, and a drop with the flag false should fail on a missing table. Results for correct calls without a replacement must otherwise stay as they are.

The methods I am changing share one shape. They ask PatchProxy.isSupport whether a replacement applies, and if so they hand the call to PatchProxy.accessDispatch instead of running their own body. For that to be a faithful stand-in, the replacement has to see the same arguments the local body would have seen. In four of these methods it does not, because the argument arrays contain literals where the parameters belong.

In createTable the array is the database plus new Byte((byte) 0), whatever ifNotExists is. In dropTable it is the database plus new Byte((byte) 1), whatever ifExists is. In a(Cursor, int) and b(Cursor, int) it is the cursor plus new Integer(0), although the local expressions in both read from i. The comment in createTable already says the replacement runs with the same arguments, so the intent is clear and only the code falls short of it.

The fault stays hidden while the literals happen to match the real values. With createTable(database, false) the replacement gets 0, which is right. With createTable(database, true) it still gets 0, so a replacement that builds its statement from the flag would omit IF NOT EXISTS and raise an SQLite error over an existing table. The local body, given the same call, does nothing harmful. That is the worst kind of difference, because it only appears once a replacement is active.

The cursor readers behave the same way. Suppose a row holds (9, 'x', 5, 'North') and the city group columns start at offset 2. Without a replacement, b(cursor, 2) reads 5 and 'North' and builds that entity. With one, the replacement is told the offset is 0 and, if it reads from there, produces an entity from 9 and 'x'. After the change it is told 2 and can read the right columns. For a(cursor, 2) the key goes from 9 to 5 in the same way. Nonzero offsets probably come from joined queries, and calls at offset 0 see no difference at all.

dropTable has a second defect with the same root. Its local body executes a fixed statement containing IF EXISTS and never looks at ifExists. If I only corrected the dispatch array, a replacement would learn that the caller passed false while the local body went on ignoring it. The two paths would then disagree about what the parameter means, so I want both to honour it. createTable already builds its statement conditionally from its own flag, and I follow that pattern.

Concretely, dropTable(database, true) executes DROP TABLE IF EXISTS 'CityGroup' now and will execute exactly that text afterwards. dropTable(database, false) executes the same tolerant statement now, and afterwards it executes DROP TABLE 'CityGroup'. On an existing table both succeed and the result is the same. On a missing table the second raises an SQLite error, which is what a caller passing false asks for. This is the one visible change without a replacement, and any caller that passes false on a possibly missing table still has to be checked.

For the flags I keep the Byte form rather than switching to Boolean. The declared parameter type is Boolean.TYPE, so a Boolean would look more natural, but the present code consistently hands over a Byte, and existing replacements probably convert from that. Changing the carrier type could break them for the sake of tidiness. A small private helper, flagArgument, turns true into 1 and false into 0, so the two schema methods cannot drift apart in how they encode the value.

I could simply swap each literal for the parameter where it stands, which is the smallest fix. The trouble is that every array is written out twice, once for the question and once for the dispatch, so each method would still have two places that must agree. I prefer to build the arguments and the parameter types once per method, in local variables, and pass the same arrays to both calls. This relies on isSupport not writing into the arrays it receives, which is very probably so but worth confirming against the library version in use.

With the arrays in locals, the two readers no longer fit one nested conditional expression. I turn each into an if that returns the dispatched result, followed by a plain return of the local value. The null handling stays as it is: an SQL NULL key still gives null rather than 0, and a NULL area name still gives a null second constructor argument. In dropTable the else branch becomes an early return, matching createTable, so the statement sits at the method's top level.

The identifying strings, the long constant, the static flag, the parameter type lists and the return types passed to PatchProxy must all remain exactly as they are. They are what a registered replacement is probably matched on, and altering one could make an active replacement silently stop applying. The public signatures stay too, and CityGroup, which holds a CityGroupDao in a transient field, is unaffected.

Two comments need care. The one at the head of the class says the replacement runs and the local body is skipped, and I extend it to say that the caller's arguments go along, since that is now a promise worth stating. The one in dropTable claims the statement carries IF EXISTS, which will only be true when the flag is true, so it has to describe both cases. The remark about same arguments in createTable becomes accurate without being touched.

A test should register a recording replacement and check what arrives: Byte 1 and Byte 0 for both values of each schema flag, and the given offset for both readers with a value other than 0, since an offset of 0 would pass even today. Without a replacement, it should check that a tolerant drop of a missing table succeeds, that a strict drop of a missing table raises an error, and that a strict drop of an existing table removes it. Reading a row at offset 2, once with values and once with NULLs, pins down that the restructured returns still give the same key and entity.

@@ -3,8 +3,8 @@
  * _id and AREA_NAME. The static createTable and dropTable issue the schema SQL. a(Cursor, int)
  * reads only the key from a row, b(Cursor, int) builds a whole entity from it, and a(Object) links
  * a loaded entity back to the session. Every method first asks PatchProxy whether
- * changeQuickRedirect holds a replacement, and if so the replacement runs and the local body is
- * skipped.
+ * changeQuickRedirect holds a replacement, and if so the replacement runs with the arguments the
+ * caller passed and the local body is skipped.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -26,6 +26,14 @@
     private DaoSession daoSession;
 
     /**
+     * Encodes a boolean argument the way replacements receive it: a Byte, 1 for true and 0 for
+     * false.
+     */
+    private static Byte flagArgument(boolean flag) {
+        return new Byte((byte) (flag ? 1 : 0));
+    }
+
+    /**
      * Each Property ordinal is the cursor offset its column is read from: ordinal 0 (_id) at i + 0
      * and ordinal 1 (AREA_NAME) at i + 1.
      */
@@ -38,10 +46,12 @@
     public static void createTable(SQLiteDatabase database, boolean ifNotExists) {
         // When isSupport finds a patch registered on changeQuickRedirect, accessDispatch runs it
         // with the same arguments, and the return keeps the SQL below from also executing.
-        if (PatchProxy.isSupport(new Object[]{database, new Byte((byte) 0)}, null, changeQuickRedirect, true,
-                "eea32599e2aee9d8d52a90d603159b93", 4611686018427387904L, new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{database, new Byte((byte) 0)}, null, changeQuickRedirect, true,
-                    "eea32599e2aee9d8d52a90d603159b93", new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE);
+        Object[] arguments = {database, flagArgument(ifNotExists)};
+        Class[] parameterTypes = {SQLiteDatabase.class, Boolean.TYPE};
+        if (PatchProxy.isSupport(arguments, null, changeQuickRedirect, true,
+                "eea32599e2aee9d8d52a90d603159b93", 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(arguments, null, changeQuickRedirect, true,
+                    "eea32599e2aee9d8d52a90d603159b93", parameterTypes, Void.TYPE);
             return;
         }
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS 'CityGroup' ..., so
@@ -51,26 +61,31 @@
     }
 
     public static void dropTable(SQLiteDatabase database, boolean ifExists) {
-        if (PatchProxy.isSupport(new Object[]{database, new Byte((byte) 1)}, null, changeQuickRedirect, true,
-                "c3a02770b6b0c0ca3463cf4f369c5555", 4611686018427387904L, new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{database, new Byte((byte) 1)}, null, changeQuickRedirect, true,
-                    "c3a02770b6b0c0ca3463cf4f369c5555", new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE);
-        } else {
-            // The statement carries IF EXISTS, so dropping a table that is not there still
-            // succeeds.
-            database.execSQL("DROP TABLE IF EXISTS 'CityGroup'");
+        Object[] arguments = {database, flagArgument(ifExists)};
+        Class[] parameterTypes = {SQLiteDatabase.class, Boolean.TYPE};
+        if (PatchProxy.isSupport(arguments, null, changeQuickRedirect, true,
+                "c3a02770b6b0c0ca3463cf4f369c5555", 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(arguments, null, changeQuickRedirect, true,
+                    "c3a02770b6b0c0ca3463cf4f369c5555", parameterTypes, Void.TYPE);
+            return;
         }
+        // With ifExists true the statement carries IF EXISTS, so dropping a table that is not
+        // there still succeeds. With ifExists false a missing table raises an SQLite error.
+        database.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'CityGroup'");
     }
 
     @Override
     public final Object a(Cursor cursor, int i) {
         // Reads the primary key at offset i; an SQL NULL comes back as null rather than 0, so a
         // row without an id is not confused with id 0.
-        return PatchProxy.isSupport(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false,
-                "05003408b6618574832c3aa96f7b55b8", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, Long.class)
-                ? (Long) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false,
-                "05003408b6618574832c3aa96f7b55b8", new Class[]{Cursor.class, Integer.TYPE}, Long.class)
-                : cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0));
+        Object[] arguments = {cursor, new Integer(i)};
+        Class[] parameterTypes = {Cursor.class, Integer.TYPE};
+        if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, false,
+                "05003408b6618574832c3aa96f7b55b8", 4611686018427387904L, parameterTypes, Long.class)) {
+            return (Long) PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false,
+                    "05003408b6618574832c3aa96f7b55b8", parameterTypes, Long.class);
+        }
+        return cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0));
     }
 
     @Override
@@ -94,11 +109,14 @@
     public final Object b(Cursor cursor, int i) {
         // Columns are read at i and i + 1 in ordinal order. For example, with i = 0 a row (5,
         // NULL) yields CityGroup(5L, null).
-        return PatchProxy.isSupport(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false,
-                "84ed2df5ebc100a84219cafe7b1ba83f", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, CityGroup.class)
-                ? (CityGroup) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false,
-                "84ed2df5ebc100a84219cafe7b1ba83f", new Class[]{Cursor.class, Integer.TYPE}, CityGroup.class)
-                : new CityGroup(cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0)),
+        Object[] arguments = {cursor, new Integer(i)};
+        Class[] parameterTypes = {Cursor.class, Integer.TYPE};
+        if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, false,
+                "84ed2df5ebc100a84219cafe7b1ba83f", 4611686018427387904L, parameterTypes, CityGroup.class)) {
+            return (CityGroup) PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false,
+                    "84ed2df5ebc100a84219cafe7b1ba83f", parameterTypes, CityGroup.class);
+        }
+        return new CityGroup(cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0)),
                 !cursor.isNull(i + 1) ? cursor.getString(i + 1) : null);
     }
 
